The text alert dialog cannot ask the user for input. Its Builder already offers getInputString() and setInputString(), but nothing ever creates the field they read, so calling either one throws a NullPointerException. Screens that need a short answer, such as a name or a number, cannot use this dialog. The dialog should be able to show one text field under the message, with an optional hint, starting text and input type. The button listeners should be able to read the trimmed entry, and the keyboard should come up when the dialog opens. Dialogs that do not ask for input must look and behave as they do now.

The Builder declares a private EditText mEditText, and two public methods use it. getInputString() returns mEditText.getText().toString().trim(), and setInputString(String) calls mEditText.setText(t). No line ever assigns mEditText. create() inflates dialog_alert_for_text, fills in the title, message, HTML message and button labels, and inserts an optional contentView at child index 2. It never builds an input field. Any call to either input method therefore throws a NullPointerException.

So the public surface promises a text-entry dialog that does not exist. The obvious reading is that the dialog was meant to double as a simple prompt, with button listeners reading what the user typed through the Builder. I want to finish that feature rather than delete the two methods. Deleting them would break any code that compiles against them today, even if that code could never have run.

I could ask callers to build their own EditText and pass it through setContentView, then keep a reference to it themselves. That works, but it bypasses getInputString() and setInputString() entirely. Every caller would also repeat the same setup: hint, starting text, cursor placement and keyboard. Letting the Builder own the field keeps the prompt in one place. It also keeps the existing contentView slot free for anything else a caller wants to add.

The request comes through a new setter, setInput(String hint, String text), plus an int overload that resolves the hint as a string resource. This mirrors the other int setters, which call context.getString at once. Calling setInput sets a flag, inputEnabled, and stores the hint and starting text. A separate setInputType(int) stores a value from InputType; it defaults to InputType.TYPE_CLASS_TEXT, so a plain single-line text field is what callers get without extra calls. These setters return the Builder like all the others, so they chain in the same style the activities already use.

In create(), the field is built only when inputEnabled is true. It is a new EditText on the Builder's context, with the stored input type and the hint and text when they are non-null. The cursor is moved to the end of any starting text so the user can extend it. The field is added to the inflated layout at index 2, where contentView goes today, with the same FILL_PARENT width and WRAP_CONTENT height that the layout itself is given. It then requests focus, and the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. That needs imports for android.text.InputType and android.view.WindowManager; both are platform classes.

The position of contentView has to be chosen relative to the field. I keep a local contentIndex that starts at 2 and goes up by one when the field is inserted. contentView then lands right under the input field when there is one, and exactly at index 2 when there is not. The order stays message, input, extra view, and the no-input path is the same insertion it is now. The comment above the contentView block needs to mention the input field so it stays true.

getInputString() and setInputString() also need defined behaviour before create() has run, since a Builder is often set up in stages. Before a field exists, getInputString() returns the trimmed preset text, or an empty string when none was set. setInputString() stores the text as the starting text instead of dereferencing null. After create(), both act on the live field as before, and setInputString still just calls setText on it. setInputString on its own does not request a field, because the dialog's shape should be decided by the explicit setter and not as a side effect of presetting text.

The mEditText field is reassigned on each create() that has input enabled. If a caller builds two dialogs from one Builder, the input methods follow the most recently created one. That matches how the Builder already behaves: its state is plain fields reused on every create(). The comment on mEditText says this, so nobody expects one Builder to track several live dialogs.

An example of today's behaviour. A caller writes new AlertDialogForText.Builder(ctx).setTitle("提示").setPositiveButton(no, click).create(), and inside click calls builder.getInputString(). There is no field, mEditText is null, and the call throws a NullPointerException as soon as the button is pressed. With the new lines, the same chain plus setInput("请输入", "abc") produces a dialog whose child at index 2 is an EditText showing "abc" with the cursor after the c. If the user types " d " at the end, getInputString() returns "abc d".

A second example, the extra-view call that a test already makes: new AlertDialogForText.Builder(host).setContentView(extra).create(). Today extra is added to the layout at index 2. With the new lines inputEnabled stays false, contentIndex stays 2, no EditText is created, the soft input mode is left alone, and extra again goes to index 2. The two activities that build yes/no dialogs never call setInput, so their dialogs come out exactly as they do now.

Some edge cases. A null hint or null starting text simply skips setHint or setText, so setInput(null, null) gives an empty field with no hint. The int overload throws at call time if the resource is missing, like the other int setters. The insertion at index 2 makes the same assumption about the layout's children that the contentView insertion already makes, probably the title, the message and then the button row. If the layout had fewer than two children, both insertions would fail in the same way. dialog.getWindow() is available right after construction, because Dialog creates its window in the constructor, so setting the soft input mode in create() before show() is safe.

Touching outside still does not close the dialog, and the buttons still do not dismiss it on their own. Listeners that read the input must call dismiss themselves, as the existing button comment already says. I leave the button wiring alone. The swapped ids, where the positive label goes to btn_cancel and the negative label to btn_confirm, are what existing callers depend on.

A test should pin down the following. Without setInput, the layout has no EditText and setContentView still puts the view at index 2. With setInput, the EditText sits at index 2 and a content view at index 3. getInputString() before create() returns the trimmed preset text or an empty string, not an exception. After create(), setInputString("x") followed by getInputString() returns "x". The input type passed to setInputType reaches the field, and without it the field uses TYPE_CLASS_TEXT.

The header comment at the top of the file lists what the Builder collects. I extend that list with the optional input field below the message. The rest of that comment, about null fields keeping the layout's text and unset buttons being removed, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed text alert dialog from an inflated layout. The Builder collects a title, a plain
- * or HTML message, up to two button labels with their click listeners, and an optional extra view.
+ * or HTML message, up to two button labels with their click listeners, an optional single text
+ * input field below the message, and an optional extra view.
  * create() then applies whichever of these were set to the layout before returning the dialog.
  * Fields left null keep the layout's own text, and a button whose label was never set is removed
  * from the layout. The dialog itself only turns off closing on an outside touch; showing and
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,17 +65,43 @@
         private View contentView;
         private Context context;
 
+        /**
+         * Input field of the most recently created dialog; null until create() builds one because
+         * an input was requested through setInput.
+         */
         private EditText mEditText;
+        /**
+         * Whether create() adds an input field, and what that field starts with.
+         */
+        private boolean inputEnabled;
+        private String inputHint;
+        private String inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Returns the trimmed text of the input field. Before create() has built a field this is
+         * the preset text, or an empty string when none was given.
+         */
         public String getInputString() {
+            if (mEditText == null) {
+                return inputText == null ? "" : inputText.trim();
+            }
             return mEditText.getText().toString().trim();
         }
 
+        /**
+         * Sets the text of the input field. Before create() the text is kept as the field's
+         * starting text; this alone does not request a field.
+         */
         public void setInputString(String t) {
+            if (mEditText == null) {
+                this.inputText = t;
+                return;
+            }
             mEditText.setText(t);
         }
 
@@ -129,6 +158,31 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Shows a text input field below the message, with an optional hint and starting text.
+         */
+        public Builder setInput(String hint, String text) {
+            this.inputEnabled = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Same as setInput(String, String), with the hint taken from a string resource.
+         */
+        public Builder setInput(int hint, String text) {
+            return setInput(context.getString(hint), text);
+        }
+
+        /**
+         * Input type of the field, one of the InputType values; plain text by default.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -243,9 +297,29 @@
                 ((TextView) layout.findViewById(R.id.text_msg)).setText(Html.fromHtml(htmlMessage));
             }
 
-            // A custom content view goes below the message.
+            // The input field goes directly below the message; button listeners read it back
+            // through getInputString().
+            int contentIndex = 2;
+            if (inputEnabled) {
+                mEditText = new EditText(context);
+                mEditText.setInputType(inputType);
+                if (inputHint != null) {
+                    mEditText.setHint(inputHint);
+                }
+                if (inputText != null) {
+                    mEditText.setText(inputText);
+                    mEditText.setSelection(mEditText.getText().length());
+                }
+                ((ViewGroup) layout).addView(mEditText, contentIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentIndex++;
+                mEditText.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+
+            // A custom content view goes below the message, and below the input field when there
+            // is one.
             if (contentView != null) {
-                ((ViewGroup) layout).addView(contentView, 2);
+                ((ViewGroup) layout).addView(contentView, contentIndex);
             }
 
             // The dialog is returned unshown; the caller decides when to call show().
